The resend-signing-code request forgets which pactNo it was made for as soon as the body is built. A screen that keeps the request around cannot later tell which agreement an answer belongs to. So when the user moves on to another pact, a late reply to an earlier resend cannot be told apart from the current one. The request should be able to report its pactNo and say whether it matches a given one. The JSON-body helper also needs a name that does not clash with the factory, and existing calls to it must keep working.

Today the factory `create(pactNo, listener, errorListener)` calls the one-argument `create(pactNo)` to build a JSON object holding `service` and `pactNo`. It passes that object to the constructor, adds an `AllKeysValidOnBeforeProcessResultListener` built from the secret key, and returns the request after casting it back from `BaseOpenApiRequest<BaseResponseModel>`. The constructor only hands the body to `super`. Once that happens, nothing on the request keeps the pactNo in a form a caller can read. The body probably lives on in the base class, but only as an opaque JSON object.

This matters because the activity that uses this request keeps it in a field, `mMobileResendVerifyCodeRequest`, and creates it from a `pactNo`. The response listener only receives a `BaseResponseModel`. The natural way to decide whether an answer is still relevant is to ask the stored request which pact it was for, and at present it cannot answer.

I want the pactNo to be a final field set in the existing public constructor. I considered adding a second constructor that takes the pactNo as an argument. That would mean two sources of truth that could disagree, and anyone who calls the public constructor directly with a hand-built body would get a null pactNo. Reading it back from the body with `jsonRequest.optString("pactNo", null)` gives the same value through every path, because the body is exactly what goes over the wire. I guard against a null `jsonRequest` with a ternary, so the new line throws nothing that the old constructor did not already throw. Whether `super` itself tolerates a null body is up to the base class and stays as it is.

On top of the field I add `getPactNo()` and `isForPact(String)`. The second compares null-safely: two nulls match, null against a value does not, and otherwise it uses `String.equals`. That lets the screen write a one-line staleness check without repeating the null handling.

The second part is the naming clash. Two static methods called `create` with different return types are awkward enough that the factory needs a comment to explain which overload the one-argument call picks. I move the body-building logic to `buildRequestBody(String)` and leave the one-argument `create` as a `@Deprecated` delegate. Other code may call it, so it has to stay public with the same signature and the same result. The factory then calls `buildRequestBody` directly, and the explanatory comment goes away because it is no longer needed. The factory can also hold the new request in a `MobileReSendVerifyCodeRequest` variable from the start, so the downcast disappears. `addOnBeforeProcessResultListener` and `getSecretKey` are inherited, so calling them through the subclass reference works the same as before. Exceptions behave as before. `buildRequestBody` wraps its own failures in `RequestNetworkException`, and the factory's `catch (Exception e)` still wraps whatever escapes, just as it did when it called `create(pactNo)`.

For example, with pactNo "P1" the body is still service "mobileReSendVerifyCode" plus pactNo "P1". Before, the caller had no way to get "P1" back. Afterwards `getPactNo()` returns "P1", `isForPact("P1")` is true and `isForPact("P2")` is false. With a null pactNo, Android's org.json drops the key, so the body holds only `service`. `optString` then falls back to null, `getPactNo()` returns null, and `isForPact(null)` is true. In both cases the wire format is unchanged, because no new key is sent.

The edge case to watch is an empty string. `optString` returns "" when the key holds "", so `getPactNo()` reports "" rather than null, and `isForPact("")` matches. That is faithful to what was sent. The request also never reports a pactNo that differs from the one in the body.

A test should check three things. The one-argument `create` and `buildRequestBody` produce equal JSON for the same input. A request built by the factory reports the pactNo it was given. `isForPact` behaves correctly for the matching, mismatching and null cases. The existing call in the activity compiles unchanged and still gets back a `MobileReSendVerifyCodeRequest`.

@@ -21,10 +21,14 @@
 public class MobileReSendVerifyCodeRequest extends
 		BaseOpenApiRequest<BaseResponseModel> {
 
+	// The pactNo this resend targets, read back from the body; null when the body carries none.
+	private final String pactNo;
+
 	public MobileReSendVerifyCodeRequest(JSONObject jsonRequest,
 			Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener)
 			throws RequestNetworkException {
 		super(jsonRequest, listener, errorListener);
+		this.pactNo = jsonRequest == null ? null : jsonRequest.optString("pactNo", null);
 	}
 
 	@Override
@@ -33,25 +37,48 @@
 		return gson.fromJson(result, BaseResponseModel.class);
 	}
 
+	/**
+	 * Returns the pactNo this resend was requested for, or null when the body carried none.
+	 */
+	public String getPactNo() {
+		return pactNo;
+	}
+
+	/**
+	 * Tells whether this request was made for the given pactNo, so a screen that has moved on to
+	 * another pact can ignore a late answer.
+	 */
+	public boolean isForPact(String otherPactNo) {
+		return pactNo == null ? otherPactNo == null : pactNo.equals(otherPactNo);
+	}
+
 	public static MobileReSendVerifyCodeRequest create(String pactNo,
 			Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener)
 			throws RequestNetworkException {
 
 		try {
-			// The one-argument call resolves to the JSON builder, since the factory itself needs
-			// three arguments.
-			JSONObject jsonRequest = create(pactNo);
+			JSONObject jsonRequest = buildRequestBody(pactNo);
 
-			BaseOpenApiRequest<BaseResponseModel> request = new MobileReSendVerifyCodeRequest(
+			MobileReSendVerifyCodeRequest request = new MobileReSendVerifyCodeRequest(
 					jsonRequest, listener, errorListener);
 			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
-			return (MobileReSendVerifyCodeRequest) request;
+			return request;
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
 		}
 	}
 
+	/**
+	 * Builds the JSON body only. Kept for existing callers; the name clashes with the factory.
+	 * @deprecated use {@link #buildRequestBody(String)}
+	 */
+	@Deprecated
 	public static JSONObject create(String pactNo)
+			throws RequestNetworkException {
+		return buildRequestBody(pactNo);
+	}
+
+	public static JSONObject buildRequestBody(String pactNo)
 			throws RequestNetworkException {
 		try {
 			JSONObject jsonObject = new JSONObject();
